Overlapping taps on the offline meeting screen each start their own work. A second tap on register before the first has finished sends another registration and can show the success dialog twice. Tapping cancel while a registration is still running leaves the final result to whichever request and reload finishes last. While one registration or cancellation is running, including the detail reload that follows it, further register and cancel taps should be ignored. Once it ends, whether it succeeds, is refused or throws, the buttons must work again, so the screen matches the user's real registration.

Both onRegisterButtonClicked and onCancelRegisterButtonClicked go straight into launchSafe, with nothing that notices work already under way. Each tap therefore runs its use case, checks isSuccessful, fetches the detail and writes it with setState. launchSafe is probably a coroutine launcher, so the handler returns while the request is still pending and a second tap can start a second block beside the first.

Take two quick register taps for meeting "m1", where both responses are successful. Today registerToOfflineMeetingUseCase is called twice, MeetingAction.ShowRegisterSuccessDialog is sent twice and the detail is loaded twice. If the server refuses the duplicate instead, the second block returns quietly, but the needless request has still gone out. With the new guard, the second tap returns before launchSafe, so there is one registration, one dialog action and one reload.

Mixing the two buttons is worse. If cancel is tapped while the register block is waiting for its reload, the cancel request can succeed and load a fresh detail, and then the slower reload from registration can arrive and overwrite meetingDetail with an older answer. The user has cancelled, yet the screen still shows a registration. Guarding each button separately would leave this case open, so register and cancel have to share one flag.

The flag has to stay claimed until the reload has finished, not just until the use case responds. Between a successful response and the final setState, the state still holds the old detail, so the screen probably still offers the action that has just been completed. Releasing the flag at the response would reopen exactly the window in which a repeated tap is most tempting. The cost is that a cancel tap during that short reload is dropped and has to be repeated, which I find acceptable because the user does not yet see the new status.

I considered relying on the isLoading value in the state, since loading changes are already copied there. That flag probably covers the initial load as well, so using it as a gate would also reject taps made while the first detail is being fetched, which nobody needs. It describes what the screen displays, whereas this rule is about registration changes only. The call to getMeetingDetail in init therefore does not touch the new flag.

I claim the flag before launchSafe and not inside its block. launchSafe probably reports loading around each block, so an ignored tap that entered it could switch the loading indicator off while the first request is still running. Returning early avoids that entirely. The price is a dependency: the block must always start once launchSafe is called, otherwise the flag would never be released. That still has to be checked in the base class, although a scope that has already been cancelled does no harm, because the screen is gone by then.

Release belongs in a finally block, because there are three ways out: the normal end, the return@launchSafe for an unsuccessful response, and an exception from either the use case or the reload. In all three the flag goes back to false, and an exception still travels on to launchSafe as it does now. I use an AtomicBoolean with compareAndSet because I do not want correctness to depend on which thread the block resumes on. OfflineMeetingFragment calls both handlers with a meetingId, and their signatures stay as they are. A single flag without regard to the id is enough, since the view model serves one meeting.

Tests should hold the register use case suspended, tap register again and then cancel, and expect one registration call, no cancellation call and one dialog action. Another test should suspend the reload and check that taps are still ignored. After an unsuccessful response, and again after a thrown exception, a new tap must reach its use case. A lone tap on either button should behave as before, with the dialog action still sent ahead of the reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for one offline meeting. Building it starts loading the meeting's detail.
  * Register and cancel each run a use case and, only on a successful response, reload the detail
- * into MeetingViewState. Each piece of work runs inside a launchSafe block, and loading changes
+ * into MeetingViewState. A click on either is ignored while an earlier one is still running.
+ * Each piece of work runs inside a launchSafe block, and loading changes
  * are copied into the state's isLoading flag.
  */
 package me.brilalia.events.offline
@@ -12,6 +13,7 @@
 import me.brilalia.events.usecases.CancelRegistrationToOfflineMeetingUseCase
 import me.brilalia.events.usecases.GetOfflineMeetingDetailUseCase
 import me.brilalia.events.usecases.RegisterToOfflineMeetingUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OfflineMeetingViewModel(
     meetingId: String,
@@ -23,6 +25,10 @@
     baseViewModelDependency,
     MeetingViewState()
 ) {
+    // Shared by register and cancel, and held until the reload ends, so that neither can overlap
+    // the other or itself.
+    private val registrationChangeInProgress = AtomicBoolean(false)
+
     init {
         // Loading starts at construction, so the screen needs no separate start call.
         getMeetingDetail(meetingId)
@@ -35,27 +41,38 @@
     }
 
     fun onRegisterButtonClicked(meetingId: String) {
+        // Claimed outside launchSafe, so an ignored click cannot affect the loading state.
+        if (!registrationChangeInProgress.compareAndSet(false, true)) return
         launchSafe {
-            val response = registerToOfflineMeetingUseCase(meetingId)
-            // A failed response ends the block with no dialog and no refresh, so the old detail
-            // stays in state.
-            if (!response.isSuccessful) return@launchSafe
-            // The dialog action is sent before the reload, so it is already out even if the reload
-            // then fails.
-            sendAction(MeetingAction.ShowRegisterSuccessDialog)
-            val info = getOfflineMeetingDetailUseCase(meetingId)
-            setState { copy(meetingDetail = info) }
+            try {
+                val response = registerToOfflineMeetingUseCase(meetingId)
+                // A failed response ends the block with no dialog and no refresh, so the old detail
+                // stays in state.
+                if (!response.isSuccessful) return@launchSafe
+                // The dialog action is sent before the reload, so it is already out even if the
+                // reload then fails.
+                sendAction(MeetingAction.ShowRegisterSuccessDialog)
+                val info = getOfflineMeetingDetailUseCase(meetingId)
+                setState { copy(meetingDetail = info) }
+            } finally {
+                registrationChangeInProgress.set(false)
+            }
         }
     }
 
     fun onCancelRegisterButtonClicked(meetingId: String) {
+        if (!registrationChangeInProgress.compareAndSet(false, true)) return
         launchSafe {
-            val response = cancelRegistrationToOfflineMeetingUseCase(meetingId)
-            // Unlike registration, a successful cancel sends no action, and only the refreshed
-            // detail shows the change.
-            if (!response.isSuccessful) return@launchSafe
-            val info = getOfflineMeetingDetailUseCase(meetingId)
-            setState { copy(meetingDetail = info) }
+            try {
+                val response = cancelRegistrationToOfflineMeetingUseCase(meetingId)
+                // Unlike registration, a successful cancel sends no action, and only the refreshed
+                // detail shows the change.
+                if (!response.isSuccessful) return@launchSafe
+                val info = getOfflineMeetingDetailUseCase(meetingId)
+                setState { copy(meetingDetail = info) }
+            } finally {
+                registrationChangeInProgress.set(false)
+            }
         }
     }
 
